The tab strip does not scroll to the selected tab when a screen opens. Screens that bind the pager and pick a tab in onCreate, such as one that reopens on a remembered page, call setCurrentItem before the strip or its new tabs have been laid out. The centring sum then runs on zero positions and widths, so a tab far to the right stays off screen. After a rotation or any other width change, the selected tab is also no longer centred. The selected tab should sit centred whenever the strip is first shown, rebuilt or resized.

Today the centring is done inline in setCurrentItem. While marking tabs, the loop reaches the matching child and calls smoothScrollTo with child.getLeft() - (getWidth() - child.getWidth()) / 2. That is correct only when both the strip and the child already have real geometry. Right after notifyDataSetChanged they have none: removeAllViews and addTab have just replaced every child, and notifyDataSetChanged calls setCurrentItem before the tabs have ever been measured or placed.

Take a screen whose calls run setViewPager, then notifyDataSetChanged, then setCurrentItem(currentItem) during creation. The indicator's width is 0 and the new tab's left and width are 0, so the target is 0 - (0 - 0) / 2 = 0. Nothing moves. If the strip was laid out before but its tabs were just rebuilt, the strip width is real while the child values are still 0. For a 360 px strip the target becomes 0 - (360 - 0) / 2 = -180, which the scroll view clamps to 0. Either way the selected tab can sit entirely off screen, and nothing ever centres it later, because no other code path scrolls.

The same gap shows up when the strip changes size. After a rotation, the weighted tabs are laid out again at new positions, but the scroll offset is whatever it was before. Nothing calls setCurrentItem again, so the selected tab drifts off centre or out of view.

One fix the code suggests is to post the scroll as a Runnable and hope layout has happened by the time it runs. That depends on message ordering rather than on layout itself. It also needs lifecycle care: the callback has to be removed on detach and posted again on attach. I prefer to tie the centring to the layout pass directly. HorizontalScrollView.onLayout places the tab row, so once super.onLayout returns, every child's left and width are current. That is the one moment when the centring sum is certain to be right.

So I keep a pending index, mPendingScrollIndex, which is -1 when nothing waits. setCurrentItem now asks a small helper, scrollToTab, to centre the chosen tab. If isLayoutRequested() is true or the child's width is still 0, the helper only records the index. Otherwise it clears the pending index and does the same smoothScrollTo as before, so a tap on a laid-out strip animates exactly as it does now. An override of onLayout calls super, then checks the pending index. It looks the child up afresh, clears the index, and calls scrollTo with the centred offset. I use scrollTo rather than smoothScrollTo there, so a freshly opened screen shows the right tab at once instead of sliding across the first frames.

The centring sum moves into its own method, getCentredScrollX, so the immediate path and the deferred path share one formula. The existing worked example moves with it into that method's comment. For a 360 px strip and a 100 px tab at left 300, the target is still 300 - (360 - 100) / 2 = 170, and that is the value a tap on such a laid-out strip still yields.

Size changes go through onSizeChanged. When the width actually differs and mSelectedTabIndex is not negative, it sets the pending index to the selected tab. View.layout calls onSizeChanged while setting the new frame, before onLayout runs, so the same layout pass picks the index up and centres the tab against the new geometry. Height-only changes leave the horizontal position alone.

Stale state needs care. notifyDataSetChanged clears mPendingScrollIndex before rebuilding. Otherwise, when the adapter shrinks to zero pages, setCurrentItem(-1) marks nothing, and an index left over from the old tabs could point at nothing or at the wrong tab. In onLayout I fetch the child by index at that moment; ViewGroup.getChildAt returns null out of range, so a missing tab does nothing. mSelectedTabIndex starts at 0 even before a pager is bound. In that case onSizeChanged may record 0, but with no tabs getChildAt(0) is null and onLayout does nothing.

What callers see stays the same apart from the scrolling. setCurrentItem still throws IllegalStateException with the same message when no pager is bound. It still stores the index, moves the pager and marks tabs with setSelected. The tab click listener still moves the pager and then calls setCurrentItem. Tabs are still built the same way and equally wide. No public name changes. The only difference callers notice is that the strip now ends up centred on the selected tab in cases where it used to stay at the left edge or keep a stale offset.

The check in scrollToTab covers both kinds of unready state. isLayoutRequested() is true after addView or removeAllViews on the tab row, because requestLayout travels up to the strip. A child width of 0 covers a tab that has never been placed, even if no layout is currently flagged. In that last case the pending index simply waits for the next layout. A real tab always has width here, because addTab gives each one 12 dp of padding on each side.

For a before-and-after example, take four tabs of 100 px in a 360 px strip, created with setCurrentItem(3) before the first layout. Today the target comes out as 0 and the fourth tab, at left 300, is cut off. With the change, the index 3 is held until onLayout, which scrolls to 300 - (360 - 100) / 2 = 170, clamped by the scroll view to the row's range. For the same strip later widened to 640 px, with tabs re-weighted to 160 px each, onSizeChanged queues the selected tab again and onLayout centres it against those new positions instead of keeping the old 40.

A test should pin down a few cases. First, calling setCurrentItem before the first layout leaves getScrollX at 0 until layout, then lands on the centred value. Second, after notifyDataSetChanged with fewer pages nothing scrolls to a vanished index. Third, a width change re-centres the selected tab. Fourth, a tap on an already laid-out strip still starts a smooth scroll to the same target the old code computed.

@@ -3,7 +3,8 @@
  * keeps one of them marked as selected. setViewPager must come first: notifyDataSetChanged reads
  * the bound pager's adapter, and setCurrentItem throws until a pager is bound. A tab tap and
  * setCurrentItem both move the pager, mark the matching tab and scroll the strip so that tab sits
- * centred.
+ * centred. While the strip or its tabs still wait for layout, that centring is held back and done
+ * in the next layout pass, and a change of the strip's width centres the selected tab again.
  */
 package quq.missq.views.tabpage;
 
@@ -38,6 +39,11 @@
 	 * is marked.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Tab to centre in the next layout pass because its position was not known yet, or -1 when
+	 * nothing waits.
+	 */
+	private int mPendingScrollIndex = -1;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +58,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && mSelectedTabIndex >= 0) {
+			// The tabs move with the width, so the selected one has to be centred again.
+			mPendingScrollIndex = mSelectedTabIndex;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollIndex >= 0) {
+			View child = mTabLayout.getChildAt(mPendingScrollIndex);
+			mPendingScrollIndex = -1;
+			if (child != null) {
+				scrollTo(getCentredScrollX(child), 0);
+			}
+		}
+	}
+
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		notifyDataSetChanged();
@@ -61,6 +88,8 @@
 	 * 按 adapter 重新生成标签
 	 */
 	public void notifyDataSetChanged() {
+		// A waiting index belongs to the old tabs.
+		mPendingScrollIndex = -1;
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
@@ -111,10 +140,33 @@
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
 			if (i == item) {
-				// Centres the chosen tab. For a 360 px strip and a 100 px tab at left 300, the
-				// target scroll is 300 - (360 - 100) / 2 = 170.
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+				scrollToTab(i);
 			}
 		}
 	}
+
+	/**
+	 * Centres tab index in the strip. Before the strip and its tabs have been laid out their
+	 * positions and widths are not known, so the index is kept and onLayout centres it instead.
+	 */
+	private void scrollToTab(int index) {
+		View child = mTabLayout.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		if (isLayoutRequested() || child.getWidth() == 0) {
+			mPendingScrollIndex = index;
+			return;
+		}
+		mPendingScrollIndex = -1;
+		smoothScrollTo(getCentredScrollX(child), 0);
+	}
+
+	/**
+	 * Scroll position that puts child in the middle of the strip. For a 360 px strip and a 100 px
+	 * tab at left 300, the target scroll is 300 - (360 - 100) / 2 = 170.
+	 */
+	private int getCentredScrollX(View child) {
+		return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+	}
 }
